Every timer is fixed at 10 seconds. Callers that need a shorter or longer timeout for a given key cannot get one. For keys that are re-armed repeatedly through resetTimer, such as the LED-animation save timeout, the length cannot be tuned at all.

I want two things. First, a timeout length configured per key, which later arming and resetting of that key then uses. Second, a way to arm or reset a single timer with its own delay. Keys with no configured length must keep expiring after 10 seconds, so existing callers see no difference. Negative delays should be rejected.

Today the manager keeps one map from key to pending TimeoutCallback and one main-looper Handler. setTimerForKey builds a callback, stores it under the key and calls postDelayed with the literal 10000. resetTimer is cancelTimer followed by setTimerForKey, so it inherits the same literal. Nothing outside the method body can influence the delay. The class comment, the "fixed 10 seconds right now" remark and the resetTimer comment all state that limit openly.

The protocol handler calls resetTimer with the LED-animation key each time it re-arms that timeout. So the most useful knob is a length that belongs to the key and survives across resets. A one-off delay passed on each call would not fit that caller, because every call site would have to repeat the number. I will add a second map, from key to configured timeout in milliseconds, next to timerMap. It gets created in the constructor the same way. It has three static synchronized accessors: one sets a key's timeout, one clears it back to the default, and one returns the configured value or the default. The default becomes a public constant holding 10000 so that the number lives in one place.

setTimerForKey(String) then looks up the key's timeout and delegates to a new overload, setTimerForKey(String, long). That overload does exactly what the old body did, with the delay as a parameter instead of the literal. resetTimer(String) likewise delegates to resetTimer(String, long) with the key's configured timeout. The new overload cancels and re-arms with the given delay. The overloads also serve callers who want one timer of a different length without changing the key's setting for later calls.

I prefer a separate timeout map over storing the delay inside TimeoutCallback and reading it back in resetTimer. The callback's map entry disappears once it fires or is cancelled. A delay stored there would be forgotten exactly when the protocol handler re-arms after an expiry, and the next reset would fall back to 10 seconds. A separate map keeps the setting until someone clears it. It also costs nothing for keys that are never configured, because getTimeoutForKey simply returns the default when the lookup yields null.

Negative delays need a decision. Handler treats a negative postDelayed delay as immediate, so a negative value would probably run the callback on the next loop pass. That is almost certainly a caller bug rather than intent. I will reject it with an IllegalArgumentException through a small private check. Three places use that check: setting a key's timeout, the one-off setTimerForKey overload, and the one-off resetTimer overload. In resetTimer the check must come before cancelTimer. Otherwise a bad delay would cancel the pending timer and then throw, and the key would be left with no timer at all. Zero stays allowed, meaning fire on the next main-loop pass.

Existing behaviour has to stay put. The calls setTimerForKey("t1"), cancelTimer("t2"), resetTimer("t3") and the loops of setTimerForKey and cancelTimer all use the single-argument forms. With no timeout configured, getTimeoutForKey returns 10000, so they post at 10000 ms exactly as now. Overload resolution is unambiguous because the new methods take an extra long. The robolectric shadow for this class probably only replaces the native method, but that still has to be checked. Since the new methods are plain Java, they should not need shadowing either way. The nested synchronized calls are fine because the class lock is reentrant, and onCallback does not touch the new map.

One existing trait stays as it is. setTimerForKey does not cancel a callback that is already pending for the same key. It overwrites the map entry and posts a second runnable. The one-off overload keeps that behaviour, since changing it is a separate question from timeout length. resetTimer still cancels first, so re-arming through it still replaces the pending timer cleanly. A newly configured timeout also does not touch a timer that is already pending. It applies to the next arming, and I will say so in the setter's comment.

Two worked examples. Under the present code, resetTimer(TIMEOUT_KEY_SAVE_LED_ANIMATION) always posts the callback 10000 ms out. Under the new code, after setTimeoutForKey(TIMEOUT_KEY_SAVE_LED_ANIMATION, 3000), the same resetTimer call cancels the pending callback and posts a new one 3000 ms out. Every later reset also uses 3000 until clearTimeoutForKey restores 10000. In the second example, resetTimer("t3", -5) today would not compile, and afterwards it throws IllegalArgumentException before cancelTimer runs. Any timer pending under "t3" therefore survives.

The comments have to follow the change. The class header will no longer say every timeout is 10 seconds, and it will mention the map of configured timeouts. The "fixed 10 seconds" line over setTimerForKey becomes a note that the key's configured timeout is used, with 10 seconds as the default. The resetTimer comment will speak of the key's timeout countdown instead of a 10-second one. The comment beside postDelayed keeps its point that the callback runs on the main thread, but drops the hard-coded number.

A test should pin down several things. An unconfigured key reports 10000 from getTimeoutForKey. A configured key reports its value, and clearing it returns 10000 again. After configuring a key, resetTimer fires only once the configured time passes, which Robolectric's main looper can be advanced to show. A one-off resetTimer leaves the configured value unchanged. A negative delay throws and leaves a previously pending timer for that key in place.

@@ -1,7 +1,9 @@
 /*
- * Runs string-keyed 10-second timeouts on the application's main thread and passes each expiry to
- * native code. A lazily created singleton holds a main-looper Handler and a map of pending
- * callbacks. The static methods read or change that map under the class lock.
+ * Runs string-keyed timeouts on the application's main thread and passes each expiry to native
+ * code. A key's timers expire after 10 seconds unless another timeout has been configured for that
+ * key, and a single timer may also be armed with its own delay. A lazily created singleton holds a
+ * main-looper Handler, a map of pending callbacks and a map of configured timeouts. The static
+ * methods read or change those maps under the class lock.
  */
 package com.obbenex.timer;
 
@@ -16,11 +18,13 @@
     private static final String LOG_TAG = TimerManager.class
                                                        .getSimpleName();
     public static final String TIMEOUT_KEY_SAVE_LED_ANIMATION = "SaveLedAnimationtimeout";
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
     
     // singleton
     private static TimerManager sInstance = null;
     private Handler handler = null;
     private Map<String, TimeoutCallback> timerMap = null;
+    private Map<String, Long> timeoutMap = null;
     
     /**
      * Created on first use, so NFContextHolder must already have an application context when any
@@ -37,15 +41,56 @@
     private TimerManager() {
         this.handler = new Handler(NFContextHolder.getApplicationContext().getMainLooper());
         this.timerMap = new HashMap<String, TimerManager.TimeoutCallback>();
+        this.timeoutMap = new HashMap<String, Long>();
     }
     
-    // this timer is fixed 10 seconds right now
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+    }
+    
+    /**
+     * Sets how long timers for the given key run before expiring. It applies to timers armed
+     * afterwards by setTimerForKey(String) or resetTimer(String); a timer already pending for the
+     * key keeps its original expiry.
+     */
+    public static synchronized void setTimeoutForKey(String key, long timeoutMs) {
+        checkDelay(timeoutMs);
+        getInstance().timeoutMap.put(key, timeoutMs);
+    }
+    
+    /**
+     * Restores the default timeout for the given key.
+     */
+    public static synchronized void clearTimeoutForKey(String key) {
+        getInstance().timeoutMap.remove(key);
+    }
+    
+    /**
+     * Returns the timeout configured for the given key, or DEFAULT_TIMEOUT_MS if none is set.
+     */
+    public static synchronized long getTimeoutForKey(String key) {
+        Long timeoutMs = getInstance().timeoutMap.get(key);
+        return timeoutMs != null ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+    
+    // uses the key's configured timeout, which is 10 seconds unless set otherwise
     public static synchronized void setTimerForKey(String key) {
+        setTimerForKey(key, getTimeoutForKey(key));
+    }
+    
+    /**
+     * Arms a one-off timer for the given key that expires after delayMs, without changing the
+     * key's configured timeout.
+     */
+    public static synchronized void setTimerForKey(String key, long delayMs) {
+        checkDelay(delayMs);
         TimeoutCallback cb = new TimeoutCallback(key);
         getInstance().timerMap.put(key, cb);
-        // The delay is 10000 ms, and the callback later runs on the main thread.
-        getInstance().handler.postDelayed(cb, 10000);
-}
+        // The callback later runs on the main thread once delayMs has passed.
+        getInstance().handler.postDelayed(cb, delayMs);
+    }
     
     public static synchronized void cancelTimer(String key) {
         if (getInstance().timerMap.containsKey(key)) {
@@ -56,12 +101,21 @@
     }
     
     /**
-     * Cancelling first removes any pending callback for the key, so the 10-second countdown starts
-     * again from now.
+     * Cancelling first removes any pending callback for the key, so the key's timeout countdown
+     * starts again from now.
      */
     public static synchronized void resetTimer(String key) {
+    	resetTimer(key, getTimeoutForKey(key));
+    }
+    
+    /**
+     * Restarts the key's countdown with a one-off delay; the key's configured timeout is left
+     * unchanged. A negative delay is rejected before any pending timer is cancelled.
+     */
+    public static synchronized void resetTimer(String key, long delayMs) {
+    	checkDelay(delayMs);
     	cancelTimer(key);
-    	setTimerForKey(key);
+    	setTimerForKey(key, delayMs);
     }
     
     public static void onCallback(String key) {
